The quantity stepper has one lower bound, a static value shared by every instance, so a single row cannot ask for a minimum order quantity. For an item sold from four pieces up, minus, plus and the input dialog can all still report fewer. Let an owner give each stepper its own minimum. Once set, no reported value falls below it, a press of plus from under it goes straight to it, and minus is disabled at or under it. When the maximum is smaller than the minimum, the minimum is ignored. Steppers without one behave as today.

The only floor in this view is MIN_COUNT, which is public, static and not final. Assigning it for one row changes every stepper in the process, so it cannot express a minimum order quantity for a single item. It is also not quite a minimum: it decides whether minus is enabled, and at count 1 with MIN_COUNT 1 a tap still reports (1, 0). I therefore leave it alone, both its value and its meaning, and put a separate per-view bound next to it.

The name needs care, because minCount is already taken. In the minus branch minCount is the value that a count above it jumps to, not a floor: once count is no longer above it, the next tap reports count - 1. Both cart views pass the remaining stock for that argument, so it serves as a fallback to what can be bought. Reusing it as an order minimum would break that, so the new field is lowestCount, set through setLowestCount, and its comment says what sets it apart from minCount.

Three paths report a new value: minus, plus and the confirmed dialog input. If each had its own comparison they could easily drift apart, so I want one small helper, raiseToLowest, that takes a proposed value and returns what may be reported. Minus needs it for the jump to minCount. Plus needs it because a row can start under its minimum, and the dialog needs it because onCountConfirmed currently forwards whatever number it receives.

Take lowestCount 4, minCount 3, maxCount 99 and count 5. Today a minus tap reports (5, 3); with the minimum it reports (5, 4). At count 4 today's branch still sees 4 > 3 and reports (4, 3), whereas the new check finds that one less would be raised back to 4, so minus is disabled and the click branch does nothing. From count 2, plus reports (2, 3) today and (2, 4) afterwards. A dialog value of 1 at count 5 goes from (5, 1) to (5, 4).

The awkward case is a minimum that the maximum cannot cover, say lowestCount 4 with maxCount 2. Raising values there would report 4, more than the row allows, and minus would be stuck above the limit. I let the maximum win: raiseToLowest returns the value untouched when lowestCount is greater than maxCount, so the row steps down exactly as it does now. This also means a raised value never goes past maxCount. The comparison happens at the moment of use, so the minimum may be set before maxCount is known.

For existing owners nothing may move. The field starts at Integer.MIN_VALUE, so Math.max always returns the proposed value and the minus check reduces to count >= MIN_COUNT. I prefer that to starting at 0, because MIN_COUNT can be assigned from outside and a hidden zero floor would alter what a stepper does if someone has lowered it. Neither cart view sets a minimum, so both keep their present behaviour.

The setter only stores the value. Redrawing from it through setChooseValue would re-enable a stepper that its owner has just disabled, and would show a count of 0 if it ran before the first real value. The button state therefore follows at the next setChooseValue, and the comment says to set the minimum first. A tap in between is still safe, since the click branch asks the same canSubtract question as the drawing code. An owner that reuses a view for another item has to set the minimum again for it.

Tests should pin the pairs above, plus the default case where count 1 still reports (1, 0), the lowestCount 4 with maxCount 2 case, and minus being disabled at exactly the minimum. One consequence to keep in mind is that a stepper with a minimum no longer reports 0 through minus, so an owner that treats 0 as removal needs another way to remove the row. CountInputDialog probably shows its own limits, and whether it should mention the minimum still has to be checked.

@@ -32,9 +32,14 @@
 
     /**
      * Static and not final, so one value is shared by every instance; the minus button stays
-     * enabled while count is at least this value.
+     * enabled while count is at least this value and above any minimum from setLowestCount.
      */
     public static int MIN_COUNT = 1;
+    /**
+     * Smallest value this view may report, set per instance by setLowestCount. Unlike minCount it
+     * is a real floor, not a value to fall back to. Integer.MIN_VALUE means no minimum.
+     */
+    public int lowestCount = Integer.MIN_VALUE;
     public View subtractLayout;
     public ImageView subtractIv;
     public View valueLayout;
@@ -129,10 +134,10 @@
      */
     @Override
     public void onCountConfirmed(int count) {
-        // Forwards the dialog's value, with the count shown now as the old value; with no listener
-        // the input is dropped.
+        // Forwards the dialog's value, raised to the minimum if there is one, with the count shown
+        // now as the old value; with no listener the input is dropped.
         if( countListener != null ){
-            countListener.onCountChanged( this.count, count );
+            countListener.onCountChanged( this.count, raiseToLowest( count ) );
         }
     }
 
@@ -194,10 +199,12 @@
         if( id == R.id.choose_count_subtract_layout ){ //减
             // Example with minCount 3: count 5 reports (5, 3), jumping straight to minCount, and
             // count 3 reports (3, 2). With MIN_COUNT 1, count 0 reports nothing.
-            if( count >= MIN_COUNT ){
+            // With lowestCount 4 and maxCount 99 as well, count 5 reports (5, 4) and count 4
+            // reports nothing.
+            if( canSubtract() ){
                 if( countListener != null ){
                     if( count > minCount ){
-                        countListener.onCountChanged( count, minCount );
+                        countListener.onCountChanged( count, raiseToLowest( minCount ) );
                     } else {
                         countListener.onCountChanged( count, count - 1);
                     }
@@ -207,7 +214,7 @@
             // Example with maxCount 99: count 98 reports (98, 99), and count 99 reports nothing.
             if( count < maxCount ){
                 if( countListener != null ){
-                    countListener.onCountChanged( count, count + 1 );
+                    countListener.onCountChanged( count, raiseToLowest( count + 1 ) );
                 }
             }
         } else if( id == R.id.choose_count_value_layout ){ //当前
@@ -222,11 +229,36 @@
     public void setChooseValue( int value ){
         count = value;
         valueTv.setText( String.valueOf( value ) );
-        // Both button states are derived from the new count and maxCount, so maxCount must already
-        // be set; setNumber sets it before calling here.
-        updateSubtractState( (count >= MIN_COUNT), false );
+        // The button states are derived from the new count, maxCount and lowestCount, so maxCount
+        // must already be set; setNumber sets it before calling here.
+        updateSubtractState( canSubtract(), false );
         updateAddState( (count < maxCount), false );
         updateValueState( true, false );
+    }
+
+    /**设置最小可选数量,仅对当前控件生效
+     *
+     * @param lowestCount 最小可选数量
+     */
+    public void setLowestCount( int lowestCount ){
+        // Only stored here; the minus button follows at the next setChooseValue, so call this
+        // before setNumber.
+        this.lowestCount = lowestCount;
+    }
+
+    /**将数量提升到最小可选数量
+     *
+     * @param value 准备回调的数量
+     */
+    private int raiseToLowest( int value ){
+        // A minimum above maxCount cannot be met, so it is ignored and the maximum wins.
+        return lowestCount > maxCount ? value : Math.max( value, lowestCount );
+    }
+
+    /**是否可以减少
+     */
+    private boolean canSubtract(){
+        return count >= MIN_COUNT && raiseToLowest( count - 1 ) < count;
     }
 
     /**设置编辑模式
